When a snapshot name provider is installed and the user picks a name that is already taken, the clash resolution can go wrong in two ways. If the provider's `updateProposal` returns null, the clashing name is returned anyway, so two snapshots end up with the same name. If it keeps offering a name that is already taken, the search never ends and the thread holding the model lock hangs. The name proposal should always finish and always yield a name that is not yet in the store. Cancelling at the first prompt should still cancel.

`proposeSnapshotName` works in two stages. First it builds a generated name of the form `getDefaultSnapshotName() + " " + n`, taking the first n whose name is not in `snapshotStore`. If notification is requested and a `snpNameProvider` is set, it then asks the provider for a preferred name via `provideName`. A null answer there means the user cancelled, and null is returned. Otherwise the user's name is checked against the store. On each clash, `updateProposal(userName, clashingProposal)` is called and the result is checked again.

The second stage has two flaws. The loop runs `while (name != null)`. Before scanning, it copies `name` into `newProposal` and resets `name` to null. On a clash it assigns the provider's answer to `name`. If that answer is null, the loop ends and `newProposal` is returned, and `newProposal` is exactly the name that just clashed. Take a store holding "A", a provider that answers "A" and then gives up. The method returns "A", and the new snapshot duplicates an existing name. That breaks the method's own javadoc promise that the result never clashes. It also confuses anything that later looks snapshots up by display name.

The second flaw is that nothing stops a provider from cycling. Suppose the store holds "A" and "A (2)", and `updateProposal` always answers "A (2)". The loop then calls the provider forever. `proposeSnapshotName` runs inside the synchronized `createSnapshotInternal` path and from `addSnapshot`, so a hang here probably blocks the whole model.

The fix stays inside the method's contract. Only a null from `provideName` means cancel, and that stays as it is. Once the provider has named something, the method must return a non-clashing name. When the provider stops helping, either by returning null from `updateProposal` or by repeating a proposal that was already tried, I fall back to the generated name from the first stage. That name is known to be free because the store does not change between the two stages. I considered treating a null from `updateProposal` as a cancel instead. But callers such as `addSnapshot` turn a cancel into an empty name, which would be a worse outcome than a valid generated name. The user has also already confirmed at that point that they want a snapshot. Appending my own suffix to the user's name would invent a naming scheme the provider did not ask for.

To detect cycles I record every proposal already checked in a `HashSet`. A repeat then ends the loop, however long the cycle is. That needs imports for `HashSet` and `Set`. Both stages scan the store with the same inner loop, so I pull the scan into a small private helper, `isSnapshotNameUsed`, and use it in both places. It keeps the existing comparison, `snapshotStore.get(i).getName().equals(name)`, so the assumption that every stored snapshot has a name does not change and the existing comment stays true.

The new second stage starts with `newProposal = userName` and loops while that name is used. Each pass records the proposal as tried and asks the provider for another. It returns the generated name as soon as the answer is null or already tried. When the user's first choice is free, no provider call happens and it is returned unchanged, as today. The same holds when a later proposal is free.

Examples, where "G" stands for the generated name. With store {"A"}, provider choice "A" and `updateProposal` returning null, the method returns "A" today and "G" afterwards. With store {"A", "A (2)"} and `updateProposal` always returning "A (2)", it loops forever today. Afterwards it returns "G" after the second call, because "A (2)" is already in the tried set. With store {"A"} and `updateProposal` returning "A (2)", both versions return "A (2)".

A test should cover all three cases. It should also check that a null from `provideName` still yields null, and that the generated-name stage gives "X 3" when "X 1" and "X 2" exist.

@@ -28,8 +28,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base model implementation.
@@ -517,6 +519,22 @@
     protected abstract String getDefaultSnapshotName();
 
     /**
+     * Checks whether a snapshot in the store already carries the given name.
+     * 
+     * @param name
+     *            the name to check
+     * @return <code>true</code> if the name is already taken
+     */
+    private boolean isSnapshotNameUsed(String name) {
+        for (int i = 0; i < snapshotStore.size(); i++) {
+            if (snapshotStore.get(i).getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Proposes a name for a snapshot. The returned name is guaranteed to not clash with any existing name.
      * 
      * @param notifyNameProvider
@@ -534,11 +552,8 @@
             searchCount++;
             name = getDefaultSnapshotName() + " " + searchCount;
 
-            for (int i = 0; i < snapshotStore.size(); i++) {
-                if (snapshotStore.get(i).getName().equals(name)) {
-                    name = null;
-                    break;
-                }
+            if (isSnapshotNameUsed(name)) {
+                name = null;
             }
         }
         // Without notification the generated name is returned and never null.
@@ -560,19 +575,18 @@
         }
 
         // Ensure that the preferred name is not occupied
-        String newProposal = null;
         // The provider's name is checked against the store. On each clash, updateProposal is
         // called with the original user name and the clashing proposal, until a proposal does not
-        // clash.
-        name = userName;
-        while (name != null) {
-            newProposal = name;
-            name = null;
-            for (int i = 0; i < snapshotStore.size(); i++) {
-                if (snapshotStore.get(i).getName().equals(newProposal)) {
-                    name = snpNameProvider.updateProposal(userName, newProposal);
-                    break;
-                }
+        // clash. If the provider gives up (returns null) or offers a proposal that was already
+        // tried, the generated unique name is used instead, so the result never clashes.
+        final String generatedName = name;
+        final Set<String> triedProposals = new HashSet<String>();
+        String newProposal = userName;
+        while (isSnapshotNameUsed(newProposal)) {
+            triedProposals.add(newProposal);
+            newProposal = snpNameProvider.updateProposal(userName, newProposal);
+            if ((newProposal == null) || triedProposals.contains(newProposal)) {
+                return generatedName;
             }
         }
 
